Once a task is handed to the async executor there is no way to take it back. The view models that start PDF sharing and file downloads keep getting onSuccess or onError on the main thread even after the screen that wanted the result is gone, so a callback can touch state that no longer matters. Starting a task should give the caller something it can use to cancel it. After cancelling, neither callback should run, and a task that has not started yet should be skipped. Callers that ignore this should behave exactly as they do now.

Today `execute` wraps the callback in a `BackgroundTask` and submits it to a cached thread pool. It returns nothing. On the worker thread, `run` calls `task.call()` and posts either a `ResultDelivery` or an `onError` lambda to the main `Handler`. Nothing in this path can stop once it starts. Between submission and the moment the main looper runs the posted `Runnable` there are two gaps: the wait before a worker picks the task up, and the wait after the result is posted. In either gap the caller may already have stopped caring. The callers are view models, probably torn down with their screens, and they receive the callback anyway.

The smallest useful feature is a handle returned from `execute` with `cancel()` and `isCancelled()`. It is backed by an `AtomicBoolean`, because it is written from the main thread and read from both the worker and the main thread. `execute` changes from `void` to returning the handle. That is source compatible: both known call sites use `execute(...)` as a plain statement, so they still compile and see the same behaviour.

I also considered putting cancellation on the executor itself, for example by switching to an `ExecutorService` and keeping `Future`s. That would change the pool field's type. It would also need interruption semantics that arbitrary `call()` bodies, such as a file download, probably do not handle well. And it still would not cover the delivery that is already sitting in the main queue. A flag that is checked at the points this class controls covers all of those cases. It needs no co-operation from the task and does not change how threads are managed.

The flag is checked in three places. At the top of `BackgroundTask.run` a cancelled task returns immediately, so `call()` is never started. Inside `ResultDelivery.run` the check happens on the main thread, just before `onSuccess`. Inside the posted error lambda it happens just before `onError`. The checks on the main thread are the important ones. Cancelling from the main thread and delivering on the main thread are then ordered by the looper, so a `cancel()` made from a UI callback reliably suppresses any delivery that has not run yet. A `call()` that is already running is not interrupted. It finishes, its result is posted, and the result is dropped. I will say this in the comment on `cancel()`.

Two examples. Suppose `call()` returns "x" and the caller cancels after the worker has posted the `ResultDelivery` but before the main looper runs it. Today `onSuccess("x")` still runs. With the change, `ResultDelivery.run` sees the flag and does nothing. Now suppose the caller cancels before any worker thread has dequeued the task. Today `call()` runs in full and one callback follows. With the change, `BackgroundTask.run` returns at once, `call()` is never invoked, and neither callback fires. A task that is never cancelled posts exactly what it posts today.

The submission-failure path stays as it is. If `executor.execute` throws, `onError` is still invoked synchronously on the calling thread, before the handle is even returned. Cancelling that handle afterwards is a harmless no-op. `cancel()` is idempotent because it only sets the flag.

`BackgroundTask` and `ResultDelivery` are public nested classes with public constructors, so other code may construct them directly. I keep the existing two-argument constructors and have them delegate to new three-argument ones with a fresh, never-cancelled handle. Code that builds these classes directly therefore behaves exactly as before. `execute` uses the new constructors and passes one shared handle through, so the worker and both deliveries see the same flag.

Some comments become false and need fixing. The doc on `BackgroundTask.run` says exactly one of `onSuccess` or `onError` is posted per run. After the change, at most one reaches the callback, and none does if the task is cancelled. The comment on the error branch, which says onSuccess is never invoked for a failed task, still holds. The doc on `execute` should mention that it returns a cancellation handle. The note on `ResultDelivery.run` about null results still holds for uncancelled deliveries.

A test should pin down four cases. Cancelling before the worker runs means `call()` is never invoked and no callback fires. Cancelling after posting but before the looper drains means neither `onSuccess` nor `onError` runs. Not cancelling gives the same single callback as today. The old two-argument constructors still deliver unconditionally. A fake `Handler` or a paused main looper can separate the post from the delivery, which makes the second case easy to pin down.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Motor simple para enviar tareas a un hilo secundario y devolver el resultado
@@ -17,15 +18,19 @@
     /** Grupo de hilos secundarios utilizado para la ejecución de las tareas. */
     private final Executor executor = Executors.newCachedThreadPool();
 
-    /** Envía la tarea al ejecutor configurado. */
-    public <R> void execute(ResultCallback<R> task) {
+    /**
+     * Envía la tarea al ejecutor configurado y devuelve un control para cancelar la entrega.
+     */
+    public <R> TaskHandle execute(ResultCallback<R> task) {
+        final TaskHandle taskHandle = new TaskHandle();
         // A submission that throws is reported to onError at once on the calling thread, not
-        // posted to the main thread.
+        // posted to the main thread, so cancelling the returned handle cannot prevent it.
         try {
-            this.executor.execute(new BackgroundTask<>(this.mainHandler, task));
+            this.executor.execute(new BackgroundTask<>(this.mainHandler, task, taskHandle));
         } catch (Exception error) {
             task.onError(error);
         }
+        return taskHandle;
     }
 
     /** Ejecuta la operación en un hilo secundario para no bloquear la interfaz. */
@@ -36,25 +41,42 @@
         /** Operación que se ejecutará en segundo plano. */
         private final ResultCallback<R> task;
 
+        /** Control que indica si la entrega del resultado fue cancelada. */
+        private final TaskHandle taskHandle;
+
         public BackgroundTask(Handler handler, ResultCallback<R> callback) {
+            this(handler, callback, new TaskHandle());
+        }
+
+        public BackgroundTask(Handler handler, ResultCallback<R> callback, TaskHandle taskHandle) {
             this.handler = handler;
             this.task = callback;
+            this.taskHandle = taskHandle;
         }
 
         /**
-         * Exactly one of onSuccess or onError is posted per run, and each runs on the main looper.
+         * At most one of onSuccess or onError reaches the callback per run, on the main looper.
+         * Once the handle is cancelled, call() is skipped if it has not started yet and nothing
+         * already posted reaches the callback.
          */
         @Override
         public void run() {
+            if (this.taskHandle.isCancelled()) {
+                return;
+            }
             try {
                 // Captura la respuesta devuelta por la tarea asíncrona.
                 R response = this.task.call();
                 // Y la entrega de respuesta en el hilo principal para que la interfaz se refresque.
-                this.handler.post(new ResultDelivery<>(this.task, response));
+                this.handler.post(new ResultDelivery<>(this.task, response, this.taskHandle));
             } catch (Exception error) {
                 // Any exception from call() goes only to onError, so onSuccess is never invoked
                 // for a failed task.
-                this.handler.post(() -> task.onError(error));
+                this.handler.post(() -> {
+                    if (!taskHandle.isCancelled()) {
+                        task.onError(error);
+                    }
+                });
             }
         }
     }
@@ -67,17 +89,46 @@
         /** Respuesta generada por la operación en segundo plano. */
         private final R result;
 
+        /** Control que indica si la entrega del resultado fue cancelada. */
+        private final TaskHandle taskHandle;
+
         public ResultDelivery(ResultCallback<R> callback, R result) {
+            this(callback, result, new TaskHandle());
+        }
+
+        public ResultDelivery(ResultCallback<R> callback, R result, TaskHandle taskHandle) {
             this.callback = callback;
             this.result = result;
+            this.taskHandle = taskHandle;
         }
 
         @Override
         public void run() {
+            if (taskHandle.isCancelled()) {
+                return;
+            }
             // Runs on the main thread, so onSuccess may touch views; a null result is passed on
             // unchanged.
             callback.onSuccess(result);
         }
     }
 
+    /** Control devuelto por execute para cancelar la entrega del resultado de una tarea. */
+    public static class TaskHandle {
+        /** Indica si se solicitó la cancelación. */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Stops onSuccess and onError from reaching the callback; a call() already running is not
+         * interrupted. Calling it again has no effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
 }
